The page animation sheet always shows its options in a single column, however wide the window is. In landscape or on a tablet, each option stretches across the whole sheet while the height left for the list is small, so readers scroll past mostly empty rows to compare animations. In wide windows the options should sit side by side in two evenly sized columns with a small space between them. The layout should also adapt when the window size changes while the sheet is open. Narrow windows should look exactly as they do now, and the option order must stay the same.

The list in `onFragmentCreated` gets a plain `LinearLayoutManager`, so `rvFont` puts one option on each line whatever the window measures. The sheet also keeps a top gap of 40% of the screen height, according to the comment on that value. On a screen 360dp high, that gap takes 144dp and leaves at most 216dp for the sheet, header included. Width is plentiful in that orientation and height is scarce, yet the layout spends all its height and wastes the width.

There are two obvious directions: make the sheet taller, or use the width. Making it taller would mean changing the top gap, which is deliberately the same as in the PDF reader's sheet, so I leave that value alone. Using the width only touches how `rvFont` arranges its children. `GridLayoutManager` comes from the recyclerview library that the file already imports, and it extends `LinearLayoutManager`. With a span count of one it gives the same single vertical column as today, so one layout manager covers both cases and I do not need to swap managers when the width changes.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp and clamped between one and two. I prefer width to an orientation check, because a split-screen window can be in landscape orientation and still be narrow, and a tablet in portrait can be wide enough for two columns. I cap the count at two because a third column on a large tablet would scatter a short list of choices without saving much more height.

Some values make the rule concrete. A phone in portrait at 411dp gives 411 / 300, which is 1 in integer division, so the list remains a single column. The same phone in landscape at 800dp gives 2, where today it still gets one option per line. A width of 599dp stays at one column and 600dp switches to two. At 1280dp the division yields 4, and the clamp brings it back to 2. If the width is undefined, Android reports 0, and the lower bound turns that into one column instead of an invalid span count.

Two columns that touch would read as one long row, so a gap is needed between them. Putting a fixed offset on only one side of a cell would make the two columns unequal, because the grid gives both the same span width before offsets are subtracted. I therefore divide the gap between the cells in proportion to their column. With a 12dp gap at density 3, which is 36 pixels, the first cell gets 0 at the start and 18 at the end, and the second gets 18 at the start and 0 at the end. With a single column, both offsets come out as 0, so narrow windows keep full-width rows.

Right-to-left layouts need care. `GridLayoutManager` places span index 0 at the right edge when the list's layout direction is RTL, while `outRect` works with physical left and right. The decoration checks the parent's layout direction and swaps the two offsets in that case. Without the swap, the 18 pixels would land on the outer edges of the sheet and the columns would touch in the middle.

The window can also change size while the sheet is open. If the reading activity handles configuration changes itself, which still has to be checked, the fragment survives a rotation and `onFragmentCreated` does not run again. For that case I override `onConfigurationChanged`, recompute the count from the new configuration and update the span count only when it differs. If the activity is recreated instead, the new fragment reads the current width while it sets up its view, so both paths reach the same result.

There is a subtle point in that update. Setting `spanCount` requests a new layout, but RecyclerView caches the offsets of cells that are already attached. Going from two columns to one could leave an 18 pixel inset on existing rows, so I call `invalidateItemDecorations` right after the count changes. The callback can also arrive before the list is set up. Keeping the layout manager in a nullable field, as the class already does with `fontAdapter`, lets the callback return early without inflating `binding2` just to find an unconfigured list.

`binding2` belongs to the fragment, not to one particular view lifetime, so `onFragmentCreated` may meet the same `rvFont` again. Assigning a new layout manager replaces the previous one, but `addItemDecoration` accumulates, and a second decoration would double the gap. I add it only when the list has no decoration yet.

The adapter keeps its arguments and its data. `MultiItemAdapter` casts the fragment it receives to `PageAnimDialogFragment` and asks it for `isActivityActive`, so passing `this` must stay as it is. The options still come from `PageAnimOption.entries` in declaration order. In two columns that order reads across each line and then down, and the comment beside `setNewData` should say so. The reader activity opens the sheet through the fragment class, which keeps its implicit no-argument constructor.

A test should pin down the span count at 0, 411, 599, 600 and 1280dp, then move an open sheet from 800dp to 411dp and check that the cells have no horizontal offset left. A second case should check the offsets in an RTL layout. What I would confirm by eye is that the item layout looks right at half width, since it was probably drawn with a full-width row in mind.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists every page animation option in a vertical list. It hands its own
+ * Bottom sheet that lists every page animation option in a vertical list, which splits into
+ * two columns while the window is wide enough. It hands its own
  * inflated binding to the base class through getContentBinding and its top gap through
  * getTopOffset. loadContentData and refreshSkinTheme both recolor the header through
  * updateStatusBar. updateStatusBar uses ThemeColorManager's back color while the activity is
@@ -8,11 +9,14 @@
 package com.galletia.zsread.modules.book.fragment
 
 import app.ui.click.MultiItemAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.theme.PageAnimOption
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -33,6 +37,11 @@
      */
     private var fontAdapter: MultiItemAdapter? = null
     /**
+     * Kept so that a window size change can adjust the column count; it stays null until
+     * onFragmentCreated runs.
+     */
+    private var columnLayout: GridLayoutManager? = null
+    /**
      * The sheet's top gap, computed once on first use: 40% of the screen height, as the PDF
      * reader's 翻页 sheet (PageAnimDialogFragment2) has it.
      */
@@ -48,10 +57,16 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewMask.alpha = 0f
-        binding2.rvFont.layoutManager = LinearLayoutManager(requireContext())
+        columnLayout = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding2.rvFont.layoutManager = columnLayout
+        // binding2 belongs to the fragment, so a second run must not stack another gap.
+        if (binding2.rvFont.itemDecorationCount == 0) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding2.rvFont.addItemDecoration(ColumnGapDecoration(gap))
+        }
         binding2.rvFont.adapter = MultiItemAdapter(this, 4).apply {
             fontAdapter = this
-            // Rows follow the declaration order of PageAnimOption.
+            // Options follow the declaration order of PageAnimOption, across and then down.
             setNewData(PageAnimOption.entries)
         }
         k4_2.setDebouncedClick(binding2.ivReadDown) {
@@ -99,4 +114,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = columnLayout ?: return
+        val count = columnCountFor(newConfig)
+        if (layout.spanCount == count) {
+            return
+        }
+        layout.spanCount = count
+        // Attached cells would otherwise keep the offsets of the old column count.
+        binding2.rvFont.invalidateItemDecorations()
+    }
+
+    /** One column per COLUMN_MIN_WIDTH_DP of window width, at least one and at most MAX_COLUMNS. */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_MIN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Spreads the gap over neighbouring cells so that all columns stay equally wide and the
+     * outer edges get no offset; a single column gets none at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val count = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / count
+            val end = gap - gap * (column + 1) / count
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLUMN_MIN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 12
+    }
+
 }
